When the group dialog has no entries, it shows the no-data text and the user can do nothing there except cancel or confirm. If the list was empty because loading failed or came too early, the only way to try again is to close the dialog and start over. Let the screen that opens the dialog optionally offer a reload from the no-data text, with its own wording for the invitation and for the waiting time. Repeated taps while waiting must not trigger further requests. Screens that do not opt in must see no difference.

The dialog has two faces, and initData picks between them. With a non-empty list it shows ll_have_data and hides tv_nodata; otherwise it does the opposite. The second face is a dead end. The click handler knows sobot_negativeButton and btn_confirm, so tapping the no-data text does nothing, and the wording is whatever the layout supplies.

What makes this worth addressing is that the other half already exists. setData is public, and its comment says that once the view exists the list goes through a fresh adapter and the empty text is refreshed. So a host can push a new list into an open dialog, but the dialog has no way to say that the user wants one.

The dialog should not do the loading itself. It receives its list from outside and reports back through GruopListener, so a second small callback fits the same shape: the dialog asks, the host fetches, and setData delivers. I keep that callback separate from GruopListener, because another abstract method there would break every existing implementer and lambda. The constructor also stays as it is, and the option comes through a setter.

A tappable text needs to say that it is tappable. I don't want to invent a string resource or hard-code a language, so the host passes two wordings with the callback: the invitation and the waiting text. Either may be null. A missing invitation falls back to the text of the layout, and a missing waiting text leaves the invitation in place. To be able to fall back, initView remembers what tv_nodata holds right after it is looked up, before anything can overwrite it.

The setter can run before or after the view exists. The helper that writes the text therefore returns at once while tv_nodata is null, and initData calls the same helper when it chooses the empty face. The base class probably runs initData after initView when the dialog opens, which is the order the present visibility code already relies on. When the setter runs on an open dialog, the text changes immediately.

Waiting needs a flag. Without it, three quick taps on a slow connection mean three requests. The flag is raised before the host is called, not after, because a host with a cached list may call setData from inside the callback. If the flag went up afterwards, that answer would clear nothing, and the dialog would then wait for a reply it already had.

setData is the natural end of the wait, including with a null argument. Today null means keep the old list, and that is a handy way for a host to report failure: the list stays empty, the wait ends, and the invitation comes back so the user can try again. I clear the flag as the first statement, so both kinds of argument behave alike, and I extend the comment to say so. What happens to the list field itself does not change.

Closing is the other way out of a wait. A dialog object can be shown again after it is dismissed, and if the host abandons its request on closing, a raised flag would leave the no-data text deaf for good. So dismiss lowers the flag and restores the text, inside the existing isShowing check and just before super.dismiss(). I know that SobotTMSignInActivity keeps this dialog in a field and calls dismiss on it. That call compiles unchanged, and with no reload pending it takes the same path as today.

Take a host that sets the callback with the invitation "Tap to reload" and the waiting text "Loading", and opens the dialog with an empty list. Under the present code the user sees the text of the layout, and a tap matches neither branch of onClick. With the change the user sees "Tap to reload". The first tap turns it into "Loading" and calls the host once, and a second tap returns early. If setData then brings two entries, initData hides tv_nodata and shows the list area. If it brings null, "Tap to reload" is back.

Now take a host that never uses the option, again with an empty list. The helper finds no callback, writes the remembered layout text back into the view, and sees that no click listener is installed, so it touches nothing else. That check is deliberate. In Android, setOnClickListener makes a view clickable even when given null, so calling it unconditionally would make a plain text start swallowing touches. Only a view that was wired earlier and then lost its callback is unwired, with setClickable(false) to undo that side effect.

Replacing the callback during a wait deserves a decision too. The new callback has not been asked for anything, so the setter lowers the flag and the next tap goes to it. A late answer to the old request still arrives through setData and is shown normally. That may end a newer wait slightly early, but the list on screen is whatever the host last supplied, which is how setData already works.

I considered disabling btn_confirm while waiting and decided against it. Confirm hands the current list to the listener today, and a host may rely on receiving an empty one. Changing that is a separate question. I also leave tv_nodata enabled during the wait, since disabling it could restyle the text depending on its colours. Ignoring the tap is enough.

Tests should pin down that one tap gives one callback and a second tap before setData gives none; that setData with null allows another tap; that a callback answering synchronously leaves no wait behind; that closing and reopening in the middle of a wait restores the invitation; and that without the option the no-data text keeps its wording and does not become clickable. It is also worth checking the setter both before the first show and on an open dialog, because those take different routes to the text.

@@ -34,6 +34,16 @@
     private TextView tv_nodata;
     private LinearLayout ll_have_data;
     private SobotTMGroupAdapter adapter;
+    // Optional; asked for a new list when the no-data text is tapped.
+    private ReloadListener reloadListener;
+    // Shown instead of the layout text while a reload can be asked for; may be null.
+    private CharSequence reloadHint;
+    // Shown between the tap and the next setData; may be null.
+    private CharSequence reloadingText;
+    // The no-data text as the layout defines it.
+    private CharSequence layoutNoDataText;
+    // True from the tap until setData answers or the dialog closes.
+    private boolean reloading;
 
     public SobotTMGroupDialog(Activity context, GruopListener listener, List<QueueAgentCheckin> data) {
         super(context);
@@ -64,15 +74,34 @@
             ll_have_data.setVisibility(View.VISIBLE);
         }else{
             ll_have_data.setVisibility(View.GONE);
+            refreshNoData();
             tv_nodata.setVisibility(View.VISIBLE);
         }
 
     }
     /**
+     * Lets the user ask for the list again by tapping the no-data text. The host answers with
+     * setData; further taps are ignored until then.
+     *
+     * @param reloadListener asked for a new list; null turns the option off
+     * @param reloadHint     replaces the no-data text; null keeps the text of the layout
+     * @param reloadingText  shown while waiting for the answer; null keeps the text before the tap
+     */
+    public void setReloadListener(ReloadListener reloadListener, CharSequence reloadHint, CharSequence reloadingText){
+        this.reloadListener = reloadListener;
+        this.reloadHint = reloadHint;
+        this.reloadingText = reloadingText;
+        // The new listener has not been asked for anything yet.
+        reloading = false;
+        refreshNoData();
+    }
+
+    /**
      * A null argument keeps the old list. Once the view exists, the list is shown through a fresh
-     * adapter and the empty text is refreshed.
+     * adapter and the empty text is refreshed. Any call, also with null, ends a pending reload.
      */
     public void setData(List<QueueAgentCheckin> data){
+        reloading = false;
         if(null!=data){
             this.data = data;
         }
@@ -90,6 +119,7 @@
         sobot_negativeButton = (LinearLayout) findViewById(R.id.sobot_negativeButton);
         btn_confirm =  (Button) findViewById(R.id.btn_confirm);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        layoutNoDataText = tv_nodata.getText();
         ll_have_data = (LinearLayout) findViewById(R.id.ll_have_data);
         rv_list =(RecyclerView) findViewById(R.id.rv_list);
 
@@ -109,6 +139,8 @@
     public void onClick(View v) {
         if(v==sobot_negativeButton){
             SobotTMGroupDialog.this.dismiss();
+        }else if(tv_nodata==v){
+            startReload();
         }else if(btn_confirm==v){
             if(listener!=null){
                 listener.selectGroup(data);
@@ -117,6 +149,48 @@
         }
     }
 
+    private void startReload() {
+        if(reloadListener==null||reloading){
+            return;
+        }
+        // Set before the call, because the host may answer with setData before onReload returns.
+        reloading = true;
+        refreshNoData();
+        reloadListener.onReload();
+    }
+
+    /**
+     * Brings the wording and the tap handling of the no-data text in line with the reload state.
+     */
+    private void refreshNoData() {
+        // Before initView there is no view yet; initData comes back here.
+        if(tv_nodata==null){
+            return;
+        }
+        if(reloadListener==null){
+            tv_nodata.setText(layoutNoDataText);
+            // setOnClickListener makes a view clickable even with null, so undo that as well.
+            if(tv_nodata.hasOnClickListeners()){
+                tv_nodata.setOnClickListener(null);
+                tv_nodata.setClickable(false);
+            }
+            return;
+        }
+        CharSequence text = reloadHint!=null ? reloadHint : layoutNoDataText;
+        if(reloading&&reloadingText!=null){
+            text = reloadingText;
+        }
+        tv_nodata.setText(text);
+        tv_nodata.setOnClickListener(this);
+    }
+
+    public interface ReloadListener{
+        /**
+         * The user wants the list again. Answer with setData, or setData(null) on failure.
+         */
+        void onReload();
+    }
+
     public interface GruopListener{
         void selectGroup(List<QueueAgentCheckin> sels);
     }
@@ -128,6 +202,11 @@
     public void dismiss() {
         try {
             if (isShowing()) {
+                // An unanswered reload must not block the no-data text when the dialog is reopened.
+                if(reloading){
+                    reloading = false;
+                    refreshNoData();
+                }
                 super.dismiss();
             }
         } catch (Exception e) {
